On the screen for removing members from a shared diary book, the list always shows everyone, so finding one person in a large book means scrolling through every row. The screen should be able to narrow the list to members whose name contains some typed text, ignoring letter case and surrounding spaces, with blank text bringing everyone back. Picks made earlier must survive narrowing, even for members out of view. Whoever listens for taps must still be told the member's place in the full list, because a wrong position could lead to removing the wrong person.

The adapter has a one-to-one relation between rows and the caller's list. `getItemCount` returns `mListData.size()`, and `onBindViewHolder` takes the bean with `mListData.get(position)`. Nothing stands between the two, so the only way to show fewer members today is to take them out of the list itself. That is a poor tool here, because the list also carries the selection through each bean's `isSelect`, and a member taken out takes its pick along.

The caller could keep a second, shorter list and hand that to the adapter, but then the position in the tap callback would refer to the short list. `DeleteMemberActivity` builds the adapter from its own `mListData` and registers a listener that receives `pos` and `isSelect`. It probably uses `pos` to look up the member in that list. On a screen whose purpose is removal, a position that silently changes meaning is the worst possible failure, so I want the translation between row and list to live in the one place that knows both.

So the adapter gets a name filter, and beside it a list of positions in `mListData` that match, in list order. I store positions and not beans. With beans I would have to search the full list again to find what to report to the listener, and that search would depend on how the entity defines equality. A position answers both questions at once: which bean to bind, and which number to report.

With an empty filter I do not fill the position list at all. The row position is used as the list position, and the count comes straight from `mListData`, exactly as at present. That matters because the current caller never sets a filter, and its rows, its callback values and its count should not depend on any new bookkeeping. It also means that item-level notifications keep their meaning for anyone who uses them without a filter.

Take a list of Ann, Boris and Hannah, all unselected. Today there are three rows, and tapping Hannah flips her flag and calls the listener with 2 and true. With the filter text " ANN ", the stored filter becomes "ann", the matches are 0 and 2, and the count is 2. Row 0 is Ann and row 1 is Hannah. Tapping row 1 resolves to list position 2, flips Hannah's flag, and the listener again receives 2 and true. Had I passed the row number through, it would have received 1, which is Boris.

The matches must be refreshed when the caller changes its list. The constructor keeps a reference to the caller's list, not a copy, so the adapter has no moment of its own at which it learns about a removal. `notifyDataSetChanged` is that moment, but it is final in `RecyclerView.Adapter`, so I cannot override it. The adapter can, however, observe itself: an `AdapterDataObserver` registered in the constructor recomputes the matches in `onChanged`. Setting a filter then only has to store the text and notify, and there is a single path by which matches are brought up to date.

I considered computing matches on demand inside `getItemCount` and the bind. That avoids stored state, but the layout asks for the count many times, and every bind would have to walk the list again. It would also let the count shift between two calls in the same layout if the list changed in between. The observer gives one result per announced change. The order of observers is not a concern for the view, because `RecyclerView` answers a full change by requesting a layout, which reads the count later, after the matches are refreshed.

The tap path benefits from the same mechanism. The click handler flips the flag, calls the listener and then calls `notifyDataSetChanged`. If the listener alters the list, for instance by dropping a member, that final notification recomputes the matches before the rows are drawn again. I leave that sequence alone, including the full redraw, because a listener might touch flags on other rows and rely on seeing them refreshed.

There is a limit I should state openly in the method's comment. `notifyItemRemoved` and its relatives speak in row positions, while a caller would naturally think in list positions, and under a filter the two differ. The observer overrides only `onChanged`, so item-level calls would leave the matches stale. Translating them is possible but needs the state before and after each change, which is too much machinery for a screen that can simply announce a full change while a filter is set.

Selection needs no extra work. The flag is on the bean, so a member who is picked and then filtered out stays picked, and the icon is right when the row returns. This permits the natural flow of typing one name, picking, typing another and picking again. The consequence is that a picked member can be out of view when the user confirms, so a screen that offers the filter should probably show how many are picked. That is a decision for the screen, not for the adapter.

A few inputs deserve thought. `setText` accepts a null name and shows an empty text, so a member without a name works today; calling `toLowerCase` on it would crash, and I therefore treat it as never matching a non-empty filter. A blank filter trims to empty and restores the full list. A filter that matches nobody gives a count of 0, so the screen has something to test if it wants an empty message. Both sides are lowered with the default locale, so the typed text and the name follow the same case rules.

The comments have to follow the behaviour. The class description says that the row position goes to the listener, and the example in the click handler speaks of `onClick(position, true)`; both become inaccurate once rows and list can differ. The listener interface has no description at all, and I think it is the right home for the promise that `position` always indexes the caller's list. The method's signature stays the same, so the existing lambda still compiles.

Tests should pin down the mapping first: with the three names above and the filter "ann", the count is 2 and a tap on the second row reports 2, not 1. Next, removing Ann from the list and calling `notifyDataSetChanged` should leave one row that reports 1 for Hannah. Then a pick should survive being filtered out and back, a null name should not crash the filter, and a blank filter should give the original count and positions. These probably need an Android-capable test environment, since binding inflates a real layout.

@@ -1,9 +1,12 @@
 /*
  * Shows the members of a shared diary book as a list of checkable rows, for picking members to
  * remove. The adapter reads from the caller's list, and each `UserBean` carries its own `isSelect`
- * flag. Tapping a row flips that flag on the bean itself, passes the row position and the new
- * state to the registered listener, and then redraws every row. The list itself therefore holds
- * the selection state, and the caller sees the change directly.
+ * flag. Tapping a row flips that flag on the bean itself, passes the member's position in the
+ * caller's list and the new state to the registered listener, and then redraws every row. The
+ * list itself therefore holds the selection state, and the caller sees the change directly.
+ *
+ * A name filter can narrow the rows to some of the members. It never changes the caller's list,
+ * so members that are filtered out keep their selection state.
  */
 package com.evrovex.diary.adapter;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DelMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -34,11 +38,42 @@
     private List<SharingDiaryBookMemberListEntity.DataBean.UserBean> mListData = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * The name filter, trimmed and in lower case. Empty means that every member is shown.
+     */
+    private String mNameFilter = "";
+    /**
+     * Positions in `mListData` of the members that match the filter, in list order. Only used
+     * while `mNameFilter` is not empty.
+     */
+    private final List<Integer> mMatchPositions = new ArrayList<>();
+
     private OnItemClickListener mOnItemClickListener;
 
     public DelMemberAdapter(Context context, List<SharingDiaryBookMemberListEntity.DataBean.UserBean> listData) {
         mContext = context;
         mListData = listData;
+        // The caller changes the list on its own and then notifies the adapter, so that
+        // notification is the moment to work out the matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchPositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the members whose name contains `nameFilter`, ignoring case and surrounding
+     * spaces. A blank filter shows every member again. Hidden members keep their `isSelect` flag.
+     *
+     * While a filter is set, rows and list positions differ, so changes to the list must be
+     * announced with `notifyDataSetChanged` and not with the calls for single items.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter.trim().toLowerCase(Locale.getDefault());
+        // This also makes the observer from the constructor update the matches.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -56,7 +91,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UserViewHolder userViewHolder = (UserViewHolder) holder;
-        final SharingDiaryBookMemberListEntity.DataBean.UserBean bean = mListData.get(position);
+        // `position` counts the shown rows; the bean and the listener need the place in the list.
+        final int listPosition = getListPosition(position);
+        final SharingDiaryBookMemberListEntity.DataBean.UserBean bean = mListData.get(listPosition);
         ImageUtils.showAvatar(mContext, bean.userImg, userViewHolder.userimg);
         userViewHolder.username.setText(bean.userName);
         // Only the first row shows the top background. Rows are recycled, so the other branch must
@@ -80,10 +117,10 @@
             public void onClick(View v) {
                 // The flag is changed on the shared bean before the listener runs, so the callback
                 // receives the new state; for example, tapping an unselected row calls
-                // `onClick(position, true)`.
+                // `onClick(listPosition, true)`.
                 bean.isSelect = !bean.isSelect;
                 // `setOnItemClickListener` must have been called before any row is tapped.
-                mOnItemClickListener.onClick(position, bean.isSelect);
+                mOnItemClickListener.onClick(listPosition, bean.isSelect);
                 // Redrawing every row makes the check icon match the flag that was just flipped.
                 notifyDataSetChanged();
             }
@@ -92,7 +129,28 @@
 
     @Override
     public int getItemCount() {
-        return mListData.size();
+        return mNameFilter.isEmpty() ? mListData.size() : mMatchPositions.size();
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its member in `mListData`.
+     */
+    private int getListPosition(int position) {
+        return mNameFilter.isEmpty() ? position : mMatchPositions.get(position);
+    }
+
+    private void updateMatchPositions() {
+        mMatchPositions.clear();
+        if (mNameFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            String userName = mListData.get(i).userName;
+            // A member without a name is shown with an empty text, so no filter can match it.
+            if (userName != null && userName.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+                mMatchPositions.add(i);
+            }
+        }
     }
 
     class UserViewHolder extends RecyclerView.ViewHolder {
@@ -114,6 +172,13 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a tap has flipped a member's selection.
+         *
+         * @param position the member's position in the caller's list, also while a name filter
+         *                 hides some of the members
+         * @param isSelect the new selection state
+         */
         void onClick(int position, boolean isSelect);
     }
 }
